When chat mails are requested for several receivers, some can be left out without the caller learning of it. A key that is not a person id and an id for which no person is found are both skipped, and the request still succeeds with an empty answer. The calling side therefore cannot spot stale or malformed receivers.

The mail endpoint should answer with what became of each receiver in the request, telling these two cases apart from each other and from receivers whose chats were passed on for mailing. Who gets a mail must not change.

The handler for POST on /mail takes a map from receiver key to chat list and returns nothing. It parses the keys, loads the persons for the ids that parse, and then walks the entries again, calling sendChatMail only where the key parses and the loaded map contains the id. Any other entry falls through the if with no else branch, so the decision to skip is made and immediately forgotten.

Two quite different situations end up in that silence. A null from PersonId.parse means the caller sent something that is no person id, which points at a mistake in how the request was built. An id that parses but is absent from receiverList means the caller knows a person that the lookup does not return, which looks more like stale data. The two need different reactions, so a plain count of skipped entries or a single "skipped" marker would not help much.

I want the handler to return a map from each receiver key to an outcome. Keying it by the string the caller sent, and not by the parsed PersonId, matters: an unreadable key has no PersonId at all, and the caller can match the answer to its own request without knowing how we normalise ids. Three separate lists would carry the same facts, but they need a small class with fields and getters, and nothing in their shape says that every key appears in exactly one of them. A map says that by itself.

The outcomes are a small public enum nested in the controller, with MAILED, UNKNOWN and UNREADABLE. MAILED has to be documented carefully: it is recorded after sendChatMail returns, so it says the chats were passed to the mail service. Whether the service then really sends something, or holds back because of a person's settings, is its own business, and I would have to check it before promising more. The constant's comment therefore speaks of passing the chats on and not of delivery.

Rejecting the whole request with an error status when one key is bad is the other obvious way to make the problem visible. I decide against it because today the good receivers in a mixed request still get their mail, and that must stay so. The per-receiver answer gives the caller the same information without punishing the other entries.

While I am here, the parsing should happen once. The present code parses every key in the stream that builds receiverIds and again inside the forEach. If the outcome is to depend on the parse result, I would rather have one result per key that both the batch lookup and the classification use. So a first pass fills receiverIdsByKey with the keys that parse, receiverIds becomes the set of its values, and the second pass reads the id back from that map. A key missing there is precisely one for which parse gave null. Collectors.toMap would be shorter, but it rejects null values, so a plain loop with a null check is the simpler fit. Collectors then has no use left in the code I touch, and the stream that needed it is gone, so its import goes too.

Take a body with three keys: "x", which parses and has a person, "y", for which parse gives null, and "z", which parses but is not in the loaded map. Under the present lines the lookup gets the ids of x and z, sendChatMail is called once for x, and the caller gets an empty answer. Under the new lines the lookup gets the same two ids and sendChatMail is called once for x with the same arguments, but the answer maps x to MAILED, y to UNREADABLE and z to UNKNOWN. An empty body object still leads to a lookup with an empty set and gives an empty map back.

The second pass still iterates over chatMailInfo itself, so mails go out in the order they do now, and a LinkedHashMap for the outcomes keeps the answer in that same order. Two different keys that parse to an equal id collapse in the id set, as they do today, yet each entry still leads to its own call and gets its own outcome. An exception from sendChatMail still leaves the loop and ends the request as before, in which case there is no answer map. Catching it per receiver would hide failures that surface now, so I leave that alone.

For callers the status stays a plain success, and only the body is new. One that ignores the response should be unaffected. One that sends an Accept header excluding JSON could in principle stumble over a body where there was none, so that probably deserves a glance at the calling side. The header comment at the top of the file says the keys are parsed twice, which stops being true, so it has to be reworded and can mention the answer as well.

A test should use mocked services and a request mixing all three cases, then pin down that the returned map holds exactly the three keys with the right outcomes in request order. It should also check that the lookup receives only the parsed ids and that sendChatMail is called once, with the matching chat list and person. A second test with only good receivers should show every key as MAILED, so that the classification cannot quietly drop an entry.

@@ -1,8 +1,9 @@
 /*
  * Takes, per receiver, the chats to report by mail and passes each receiver's chat list with that
  * receiver's loaded person record to the chat mail service; a second endpoint returns the default
- * mail notification setting for the PROFILE role. The receiver keys are parsed twice: once to load
- * all persons in one batch, then again per entry to find that receiver in the loaded map.
+ * mail notification setting for the PROFILE role. The receiver keys are parsed once; the parsed ids
+ * serve both to load all persons in one batch and to find each receiver in the loaded map. The
+ * caller is told per receiver whether the chats were passed on or why the receiver was skipped.
  */
 package de.braretix.onx.rest.business;
 
@@ -14,11 +15,12 @@
 import de.braretix.onx.person.business.PersonService;
 import de.braretix.onx.person.model.DBPerson;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -57,27 +59,40 @@
     /**
      * Handles POST on /rest/internal/chat/mail; the body is a JSON object whose keys are receiver
      * person ids as strings and whose values are chat info lists.
+     *
+     * @return the outcome for every receiver key of the body, in the order of the body
      */
     @RequestMapping(value = "/mail", method = RequestMethod.POST)
-    public void chatMail(@RequestBody final Map<String, List<ChatInfo>> chatMailInfo) {
-        // Keys that PersonId.parse turns into null are dropped here, so the batch lookup gets only
-        // parsed ids.
-        final Set<PersonId> receiverIds = chatMailInfo.keySet().stream()
-                .map(PersonId::parse)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+    public Map<String, ReceiverOutcome> chatMail(@RequestBody final Map<String, List<ChatInfo>> chatMailInfo) {
+        // Keys that PersonId.parse turns into null are left out here, so the batch lookup gets only
+        // parsed ids and a key missing from this map is known to be unreadable.
+        final Map<String, PersonId> receiverIdsByKey = new LinkedHashMap<>();
+        chatMailInfo.keySet().forEach((String receiver) -> {
+            final PersonId receiverId = PersonId.parse(receiver);
+            if (receiverId != null) {
+                receiverIdsByKey.put(receiver, receiverId);
+            }
+        });
+        final Set<PersonId> receiverIds = new HashSet<>(receiverIdsByKey.values());
         Map<PersonId, DBPerson> receiverList = _personService.getPersonsByIds(receiverIds);
 
+        final Map<String, ReceiverOutcome> outcomes = new LinkedHashMap<>();
         chatMailInfo.forEach((String receiver, List<ChatInfo> chatInfo) -> {
-            final PersonId receiverId = PersonId.parse(receiver);
+            final PersonId receiverId = receiverIdsByKey.get(receiver);
 
             // An entry is mailed only when its key parses and the lookup returned a person for it;
-            // with keys "x" (parses, person found) and "y" (parse gives null), only x gets a mail
-            // and y is skipped without an error.
-            if (receiverId != null && receiverList.containsKey(receiverId)) {
+            // any other entry is skipped without an error and reported with the reason.
+            if (receiverId == null) {
+                outcomes.put(receiver, ReceiverOutcome.UNREADABLE);
+            } else if (!receiverList.containsKey(receiverId)) {
+                outcomes.put(receiver, ReceiverOutcome.UNKNOWN);
+            } else {
                 _chatMailService.sendChatMail(chatInfo, receiverList.get(receiverId));
+                outcomes.put(receiver, ReceiverOutcome.MAILED);
             }
         });
+
+        return outcomes;
     }
 
     /**
@@ -90,4 +105,16 @@
         return _profileConfigService.emailNotificationConcernMeDefault(Set.of(Objects.requireNonNull(PersonRole.getPersonRoleByName("PROFILE"))));
     }
 
+    /**
+     * Tells what became of one receiver of a chat mail request.
+     */
+    public enum ReceiverOutcome {
+        /** The receiver's chats were passed to the chat mail service. */
+        MAILED,
+        /** The key is a person id, but no person was found for it. */
+        UNKNOWN,
+        /** The key could not be parsed as a person id. */
+        UNREADABLE
+    }
+
 }
